The memory chart view repeats itself in ways that make it hard to change safely. Its four paints are built by hand with the same colour, anti-aliasing and stroke calls copied out each time. The eleven grid labels are typed out one by one. The formulas for a sample's pixel position and for a grid row's centre appear more than once. The first-sample case in the segment drawing copies the y formula. Please tidy this so each rule lives in one place. The chart must draw exactly the same picture, and the public fields must keep their values.

The view has two jobs. When the size changes it builds four paints and works out the geometry. When it draws, it paints a grid of eleven labelled lines and then joins the buffered samples with line segments. Both halves work, but both have grown by copying. In onSizeChanged, wavePaint, gridPaint, labelPaint and valuePaint are each created with `new Paint()` and then set up with setAntiAlias(true) and the same setColor call on R.color.magn_cell_color. Each also gets a setStrokeWidth call. The three text paints also share setTextSize(textSize), and two of them set an alignment. That is roughly twenty-five lines that say four times "a chart-coloured, anti-aliased paint", with small differences hidden among the repeats.

I want one small builder that returns an anti-aliased paint in the chart colour with a given stroke width. A second builder layers text size and alignment on top of it for the text paints. wavePaint then becomes a paint with stroke 6. gridPaint and labelPaint become text paints aligned LEFT, and valuePaint becomes a text paint aligned RIGHT. gridPaint never set an alignment, but Paint defaults to LEFT, so setting it explicitly changes nothing it draws. The order of the setter calls does not matter to Paint either. I leave wavePaint without a text size, as it is today, so it ends up with the same state. valuePaint and labelPaint are set up exactly as before. labelPaint is still measured for "100%" to get labelWidth, so graphLeft comes out the same.

The builders have to read textSize, so the clamp has to run before them. The current clamp is a three-line if that raises textSize to 15 when it is 15 or less. For an int, that is exactly Math.max(textSize, 15): at 15 both give 15, below 15 both give 15, and above 15 both leave the value alone. That is a small simplification in the same spirit. The comment above it stays true.

The labels array is filled by eleven literal assignments from "0%" to "100%". They follow a rule: label i is i times 100 divided by labelCount−1, plus a percent sign. With labelCount 11 the integer arithmetic gives 0, 10, 20 and so on up to 100 exactly, with no rounding, so every string matches the current literals. A loop bounded by labelCount also keeps the labels tied to the number of grid lines. Today, changing labelCount would leave stale or missing entries.

The geometry block has one confusing habit. It stores the height into the public viewWidth and then derives cellHeight, baseY and yScale from viewWidth. A reader has to follow the comment to learn that "width" here means height. I keep `viewWidth = viewHeight` because viewWidth is public and other code may read it. I compute the three derived values from viewHeight directly, and the comment now says plainly that viewWidth is only kept equal to the height. The numbers do not move. With h = 550, cellHeight is 550/11 = 50, baseY is 550 − 25 = 525, and yScale is (550 − 50)/100 = 5, as before. I deliberately keep baseY as viewHeight − cellHeight/2f rather than rewriting it as a row centre. The two are equal on paper, but float rounding could differ, and baseY is public.

In onDraw, each row's centre is written as i*cellHeight + cellHeight/2f. The vertical axis repeats the first row's centre as cellHeight/2f. It is also drawn from inside the loop, guarded by `i == labelCount-1`, and reuses that iteration's yy as its bottom end. Checking for the last iteration just to do something once after the loop is awkward. I want a rowCentre helper that holds the formula once, and the axis drawn after the loop from rowCentre(0) to rowCentre(labelCount−1). rowCentre(0) is 0*cellHeight + cellHeight/2f, which is exactly cellHeight/2f. rowCentre(labelCount−1) uses the same expression the last yy used, so both ends match bit for bit. The axis was the last thing drawn in the final iteration, so drawing it straight after the loop keeps the drawing order too.

The label placement, `(int) (yy-ascent/2f-descent/2f)`, stays as it is. I thought about computing a single offset from the font metrics once before the loop. But (top + bottom)/2 in float is not always bit-identical to subtracting the halves separately, and the int cast could then move a label by a pixel. The saving is too small to risk that.

drawSegment is the clearest case. The x == 0 branch sets lastX to graphLeft and lastY to baseY − deltaY*yScale. The else branch computes newY with the same expression and newX as x*stepWidth + graphLeft, draws, and then stores both. graphLeft is exactly what x*stepWidth + graphLeft gives for x = 0, because 0*stepWidth is 0. So the method can compute the point once with toX and toY helpers, draw a line only when x is not zero, and always store the point. I keep the test as `x != 0` rather than `x > 0`, so any index other than zero still draws, exactly as the else branch does now.

Take the two examples in the existing comment. For x = 3, stepWidth 5 and graphLeft 40, toX gives 15 + 40 = 55. For a value of 40 with baseY 525 and yScale 5, toY gives 525 − 200 = 325. Those are the numbers the current else branch produces, and I move that comment next to the new computation. For x = 0 and a value of 40, today lastX is 40 and lastY 325 with nothing drawn. With the new lines toX(0) is 40, toY(40) is 325, nothing is drawn, and the same pair is stored. So the next segment starts from the same point.

I looked at folding lastX and lastY into the onDraw loop as locals, since they only carry state inside one pass. That would change drawSegment's contract, and it is package-visible, so something in the package could call it. I keep its signature and its use of the fields, and the file header's description of it stays accurate.

The helpers go at the end of the class. There are the two paint builders, toX and toY for sample coordinates, and rowCentre for grid rows. All are private, so no caller can tell they exist. setData, the constructor and the public fields stepWidth, viewWidth, startX, baseY and yScale keep their names and values. The activity still finds the view and calls setData(percent) exactly as before. onSizeChanged still sizes the ring buffer from graphWidth, startX and stepWidth, which I leave alone.

Some edge cases need a check. The label loop relies on labelCount being at least 2 to avoid dividing by zero. It is 11, and the labels array is sized from the same field, so the loop can never index past it. If textSize is ever set above 15 before layout, Math.max keeps it, as the if did. A buffer holding a single sample draws no segment, both before and after.

A test should pin down the geometry and the output. For a 550-pixel-high view, cellHeight should be 50, baseY 525 and yScale 5, and viewWidth should still equal the height. The labels should read "0%" through "100%" in steps of ten, in index order. With a mocked Canvas, a history of three samples should produce exactly two wave lines, the first starting at (graphLeft, baseY − v0*yScale). The grid should still produce eleven horizontal lines, eleven labels and one vertical line from cellHeight/2 down to the bottom row's centre.

@@ -73,64 +73,35 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewHeight = h;
-		 // Raises textSize to at least 15 px before it is handed to the paints.
-		 if (textSize <= 15){
-			textSize = 15;
-		}
+		// Raises textSize to at least 15 px before it is handed to the paints.
+		textSize = Math.max(textSize, 15);
 		 
-		wavePaint = new Paint();
-		wavePaint.setColor(context.getResources().getColor(R.color.magn_cell_color));
-		wavePaint.setStrokeWidth(6);
-		wavePaint.setAntiAlias(true);
-		
-		gridPaint = new Paint();
-		gridPaint.setAntiAlias(true);
-		gridPaint.setColor(context.getResources().getColor(R.color.magn_cell_color));
-		gridPaint.setStrokeWidth(2);
-		gridPaint.setTextSize(textSize);
-		
-		labelPaint = new Paint();
-		labelPaint.setAntiAlias(true);
-		labelPaint.setColor(context.getResources().getColor(R.color.magn_cell_color));
-		labelPaint.setStrokeWidth(2);
-		labelPaint.setTextSize(textSize);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-				
-		valuePaint = new Paint();
-		valuePaint.setAntiAlias(true);
-		valuePaint.setColor(context.getResources().getColor(R.color.magn_cell_color));
-		valuePaint.setStrokeWidth(2);
-		valuePaint.setTextSize(textSize);	
-		valuePaint.setTextAlign(Paint.Align.RIGHT);
+		wavePaint = newPaint(6);
+		gridPaint = newTextPaint(Paint.Align.LEFT);
+		labelPaint = newTextPaint(Paint.Align.LEFT);
+		valuePaint = newTextPaint(Paint.Align.RIGHT);
 
 		// The widest label, "100%", sets the left margin; graphLeft adds a 4 px gap after it.
 		labelWidth = labelPaint.measureText("100%");
 		graphLeft = labelWidth + 4f;
 		graphWidth = w-graphLeft;
-		// viewWidth takes the height here, so all vertical geometry comes from h. Example: h=550
-		// gives cellHeight 50, baseY 525 and yScale 5, so 0% lands at y=525 and 100% at y=25,
-		// which are the centres of the bottom and top grid rows.
+		// All vertical geometry comes from h. Example: h=550 gives cellHeight 50, baseY 525 and
+		// yScale 5, so 0% lands at y=525 and 100% at y=25, which are the centres of the bottom
+		// and top grid rows. viewWidth is kept equal to the height for code that reads it.
 		viewWidth = viewHeight;
 		startX = 0;
-        cellHeight = viewWidth/(float)labelCount;
-        baseY = viewWidth - cellHeight/2f;
-        yScale = (viewWidth - cellHeight)/maxPercent;
+        cellHeight = viewHeight/(float)labelCount;
+        baseY = viewHeight - cellHeight/2f;
+        yScale = (viewHeight - cellHeight)/maxPercent;
 
         // Allows one sample per stepWidth across the graph, plus two; graphWidth 500 gives 102.
         int historySize = (int)((graphWidth-startX)/stepWidth) +2;
 		history = new FloatRingBuffer(historySize);
 		
-		labels[0] = "0%";
-		labels[1] = "10%";
-		labels[2] = "20%";
-		labels[3] = "30%";
-		labels[4] = "40%";
-		labels[5] = "50%";
-		labels[6] = "60%";
-		labels[7] = "70%";
-		labels[8] = "80%";
-		labels[9] = "90%";
-		labels[10] = "100%";
+		// One label per grid line, from "0%" up to "100%" in equal steps.
+		for (int i = 0; i < labelCount; i++){
+			labels[i] = (i*100/(labelCount-1)) + "%";
+		}
 	}
 
 	@Override
@@ -144,16 +115,14 @@
 		for (int i = 0; i < labelCount; i++){
 			// Each grid line sits at the centre of its row. Index labelCount-1-i puts "100%" on
 			// row 0 and "0%" on the bottom row.
-			float yy = i*cellHeight + cellHeight/2f;
+			float yy = rowCentre(i);
 			canvas.drawLine(graphLeft, yy, graphLeft+graphWidth, yy, gridPaint);
 			// FontMetrics top is negative, so subtracting half of top and half of bottom centres
 			// the label text vertically on its line.
 			canvas.drawText(labels[labelCount-1-i], 0, (int) (yy-ascent/2f-descent/2f), gridPaint);
-			// On the last row it also draws the vertical axis, from the first grid line down to
-			// this one.
-			if (i == labelCount-1)
-				canvas.drawLine(graphLeft, cellHeight/2f, graphLeft, yy, gridPaint);
 		}
+		// The vertical axis runs from the first grid line down to the last one.
+		canvas.drawLine(graphLeft, rowCentre(0), graphLeft, rowCentre(labelCount-1), gridPaint);
 		
 		// Draw wave
 		for (int i = 0; i < history.size(); i++){
@@ -162,18 +131,47 @@
 	}
 
     void drawSegment(Canvas canvas, float deltaY, int x){
+        // Example: x=3, stepWidth 5 and graphLeft 40 give newX 55; a value of 40% with baseY
+        // 525 and yScale 5 gives newY 325.
+        float newX = toX(x);
+        float newY = toY(deltaY);
         // The first sample only sets the starting point; a line needs two points.
-        if (x == 0){
-        	lastX = graphLeft;
-        	lastY = baseY - deltaY*yScale;
-        } else {
-        	// Example: x=3, stepWidth 5 and graphLeft 40 give newX 55; a value of 40% with baseY
-        	// 525 and yScale 5 gives newY 325.
-        	float newX = x*stepWidth + graphLeft;
-			float newY = baseY - deltaY*yScale;
-			canvas.drawLine(lastX, lastY, newX, newY, wavePaint);
-			lastX = newX;
-			lastY = newY;
+        if (x != 0){
+        	canvas.drawLine(lastX, lastY, newX, newY, wavePaint);
         }
+        lastX = newX;
+        lastY = newY;
+	}
+
+	/** Pixel x of the sample at the given index; index 0 lands on graphLeft. */
+	private float toX(int index){
+		return index*stepWidth + graphLeft;
+	}
+
+	/** Pixel y of a percentage value; 0% lands on baseY. */
+	private float toY(float percent){
+		return baseY - percent*yScale;
+	}
+
+	/** Pixel y of the centre of the given grid row, counted from the top. */
+	private float rowCentre(int row){
+		return row*cellHeight + cellHeight/2f;
+	}
+
+	/** Builds an anti-aliased paint in the chart colour with the given stroke width. */
+	private Paint newPaint(float strokeWidth){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(context.getResources().getColor(R.color.magn_cell_color));
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	/** Builds a chart-coloured text paint at textSize with the given alignment. */
+	private Paint newTextPaint(Paint.Align align){
+		Paint paint = newPaint(2);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(align);
+		return paint;
 	}
 }
